The tab bar on the film group purchase screen handles its three tabs, unused, used and expired, by repeating the same work for each one. The click handler has one branch per tab. The focus reset has three nearly identical blocks of nine setter calls each, and every block also looks up the same two colours again. Any change to how a tab looks when selected has to be made three times, and one missed copy goes unnoticed. The tab handling should be written once. Tab indices, listener calls and visible behaviour must stay exactly as they are today.

Today the view keeps three separate fields, `button1`, `button2` and `button3`, for the three tabs. It sets a click listener on each one by hand. In `onClick` it compares `v` against each field in turn, and for each match it calls `resetFocus` with `UNUSED_TAB`, `USED_TAB` or `EXPIRED_TAB` and then `mTabClick.onTabClick` with the literal 0, 1 or 2. `resetFocus` is a switch with one case per tab. Each case sets a white or gray text colour, a `coupon_button` background or 0, and a selected flag on all three buttons, then hides `buttonDele`.

The duplication comes from the tabs being treated as unrelated fields when they are really an indexed group. The constants are 0, 1 and 2, the same numbers passed to `onTabClick`, and the Javadoc on `resetFocus` says so. In each case the only difference is which button gets the "selected" values. Everything else is the same.

I'll replace the three fields with one `Button[] tabButtons`. The constructor fills it with the constants as indices, for example `tabButtons[UNUSED_TAB] = (Button) findViewById(R.id.unused_btn)`. That way the order of the array is defined by the same constants that `resetFocus` has always used, not by where the lines happen to sit. The three `setOnClickListener` calls become a loop over the array. `buttonBack` and `buttonDele` get their listeners as before, after the tabs, so the registration order does not change. The fields are private and nothing outside the class refers to them, so renaming them breaks no caller.

In `onClick`, a loop over `tabButtons` finds the index of the clicked view. It calls `resetFocus(i)` and `mTabClick.onTabClick(i)` and returns. If no tab matches, the method falls through to the existing `buttonBack` and delete-button checks. Because the index equals the constant, the listener gets exactly the 0, 1 or 2 it gets today. The early return keeps the old precedence: a tab match wins and nothing after it runs, which is what the old if/else chain did.

`resetFocus` becomes one loop. I fetch the white and gray colours once before the loop instead of the three `getColor` calls per switch. For each button, `selected` is `i == index`. That picks the text colour, the background (`R.drawable.coupon_button` or 0) and the `setSelected` value. After the loop, `buttonDele` is hidden once.

The old switch ran all three text colour calls, then all backgrounds, then all selected flags. The new loop goes button by button. These are independent setters on different views inside one call on the UI thread, so the final state is identical and no frame is drawn in between.

I also considered keeping the switch and moving the nine calls into a helper that takes three booleans. That still leaves three cases that differ only in which argument is true, so the duplication stays, just smaller. The loop removes it completely. It also means a fourth tab would only need a layout id and a constant.

There is one edge case. The old switch has no default branch, so an index outside 0 to 2 changes nothing, and it does not even hide the delete button. A bare loop would deselect every tab and hide the button for such an index. To keep the old behaviour, `resetFocus` returns at once when the index is below 0 or not below `tabButtons.length`. Only `onClick` calls it, always with a valid index, so the guard just preserves the old contract. I'll add a sentence about it to the Javadoc.

Here are two examples. When the user taps the used tab, the old code matches `button2 == v` and calls `resetFocus(USED_TAB)`, which gives `button2` white text, the `coupon_button` background and `selected` true. The other two buttons get gray text, background 0 and `selected` false. The delete button is hidden and `onTabClick(1)` runs. In the new code the loop finds `i == 1` at `tabButtons[USED_TAB]`, `resetFocus(1)` gives exactly the same three button states and hides the button, and `onTabClick(1)` follows. When the user taps the back button, the old code falls through three false comparisons to `toFinish()`. The new loop finds no match, and the `buttonBack == v` branch calls `toFinish()`. The static `buttonDele`, the handler and the dialog code are untouched, and the listener interface keeps its three methods.

A test should cover four things. Tapping each tab sends 0, 1 and 2 to `onTabClick`. After each tap exactly one button is selected, with white text and the `coupon_button` background, and the others are gray with no background. The delete button is `GONE` after every tab tap. Tapping back calls `toFinish()` without touching tab state. A direct call with an out-of-range index should leave colours, selection and delete-button visibility unchanged.

@@ -25,9 +25,8 @@
 	private static final int EXPIRED_TAB = 2;
 	private static final int DIALOG_SHOW = 3;
 	private static final int DIALOG_DISMISS = 4;
-	private Button button1;
-	private Button button2;
-	private Button button3;
+	/** Tab buttons, indexed by UNUSED_TAB, USED_TAB and EXPIRED_TAB. */
+	private Button[] tabButtons;
 	private Button buttonBack;
 	/**
 	 * Static, so it holds the delete button of the most recently constructed instance. resetFocus
@@ -47,14 +46,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		lf.inflate(R.layout.layout_film_group_view, this);
 
-		button1 = (Button) findViewById(R.id.unused_btn);
-		button2 = (Button) findViewById(R.id.used_btn);
-		button3 = (Button) findViewById(R.id.expired_btn);
+		tabButtons = new Button[3];
+		tabButtons[UNUSED_TAB] = (Button) findViewById(R.id.unused_btn);
+		tabButtons[USED_TAB] = (Button) findViewById(R.id.used_btn);
+		tabButtons[EXPIRED_TAB] = (Button) findViewById(R.id.expired_btn);
 		buttonBack = (Button) findViewById(R.id.back_btn);
 		buttonDele = (Button) findViewById(R.id.vouche_delete_btn);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
+		for (Button tab : tabButtons) {
+			tab.setOnClickListener(this);
+		}
 		buttonBack.setOnClickListener(this);
 		buttonDele.setOnClickListener(this);
 		// Hands the delete button to the host so the host can show it. Every tab switch here hides
@@ -64,16 +64,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (button1 == v) {
-			resetFocus(UNUSED_TAB);
-			mTabClick.onTabClick(0);
-		} else if (button2 == v) {
-			resetFocus(USED_TAB);
-			mTabClick.onTabClick(1);
-		} else if (button3 == v) {
-			resetFocus(EXPIRED_TAB);
-			mTabClick.onTabClick(2);
-		} else if (buttonBack == v) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				resetFocus(i);
+				mTabClick.onTabClick(i);
+				return;
+			}
+		}
+		if (buttonBack == v) {
 			mTabClick.toFinish();
 		} else if (v.getId() == R.id.vouche_delete_btn) {
 			mHandler.sendEmptyMessage(DIALOG_SHOW);
@@ -113,47 +111,22 @@
 
 	/**
 	 * Index values match those passed to onTabClick: 0, 1, 2. Exactly one tab ends up selected,
-	 * and the static delete button is hidden on every switch.
+	 * and the static delete button is hidden on every switch. Any other index leaves the bar
+	 * untouched.
 	 */
 	private void resetFocus(int index) {
-		switch (index) {
-		case UNUSED_TAB:
-			button1.setTextColor(context.getResources().getColor(R.color.color_white));
-			button2.setTextColor(context.getResources().getColor(R.color.color_gray));
-			button3.setTextColor(context.getResources().getColor(R.color.color_gray));
-			button1.setBackgroundResource(R.drawable.coupon_button);
-			button2.setBackgroundResource(0);
-			button3.setBackgroundResource(0);
-			button1.setSelected(true);
-			button2.setSelected(false);
-			button3.setSelected(false);
-			buttonDele.setVisibility(View.GONE);
-			break;
-		case USED_TAB:
-			button1.setTextColor(context.getResources().getColor(R.color.color_gray));
-			button2.setTextColor(context.getResources().getColor(R.color.color_white));
-			button3.setTextColor(context.getResources().getColor(R.color.color_gray));
-			button1.setBackgroundResource(0);
-			button2.setBackgroundResource(R.drawable.coupon_button);
-			button3.setBackgroundResource(0);
-			button1.setSelected(false);
-			button2.setSelected(true);
-			button3.setSelected(false);
-			buttonDele.setVisibility(View.GONE);
-			break;
-		case EXPIRED_TAB:
-			button1.setTextColor(context.getResources().getColor(R.color.color_gray));
-			button2.setTextColor(context.getResources().getColor(R.color.color_gray));
-			button3.setTextColor(context.getResources().getColor(R.color.color_white));
-			button1.setBackgroundResource(0);
-			button2.setBackgroundResource(0);
-			button3.setBackgroundResource(R.drawable.coupon_button);
-			button1.setSelected(false);
-			button2.setSelected(false);
-			button3.setSelected(true);
-			buttonDele.setVisibility(View.GONE);
-			break;
+		if (index < 0 || index >= tabButtons.length) {
+			return;
 		}
+		int white = context.getResources().getColor(R.color.color_white);
+		int gray = context.getResources().getColor(R.color.color_gray);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			tabButtons[i].setTextColor(selected ? white : gray);
+			tabButtons[i].setBackgroundResource(selected ? R.drawable.coupon_button : 0);
+			tabButtons[i].setSelected(selected);
+		}
+		buttonDele.setVisibility(View.GONE);
 	}
 
 	public interface OnTabClickListener {
